The arrow tests don't really pin down the limits of the fret shift. After pressing up at the start, the test only touches row 0 and expects fret 0. A view that let the shift go below zero and then clamped the fret when playing would still play fret 0 there, so the check passes even though the comment says the shift cannot go below zero. The upper limit is checked only at nine rows. Nothing shows that switching the fretboard to six rows moves that limit as well. Both ends of the shift should be checked.

At the start, the arrow test presses the up arrow once, touches string 0 at row 0 and asserts that effect 0, string 0, fret 0 was played. The comment says this proves the shift cannot go below zero. The assertion only looks at the fret played for row 0, though. Row 0 plays fret 0 when the shift is correctly held at zero. It also plays fret 0 when the shift drops to a negative value and the view clamps the fret index when playing. The check cannot tell these apart, so a broken lower bound slips through. The cause is the choice of row. Row 0 is the one row where a clamp at play time and a clamp on the shift give the same answer.

The upper end at nine rows holds up better. After ten presses down the test expects row 8 to play fret 15 and row 7 to play fret 14. Row 8 alone would have the same weakness as row 0: a shift of 10 clamped to fret 15 would still pass. But the row 7 check and the later single press up both catch it. With a shift of 10, row 7 would play fret 15, not 14, and one press up would leave row 0 on fret 9, not 6. So I leave that part as it is.

The six-row fretboard is the second gap. The fretboard test sets "fretboard" to "0", redraws and checks that row 1 plays fret 1 at six rows. It never presses an arrow afterwards. Nine rows over sixteen frets gives a maximum shift of 7, which the arrow test pins. By the same rule, six rows should allow a shift of 10. If the view kept the nine-row limit after the change, or only worked it out once at start, no test would notice, even though the test's name promises that the fretboard setting takes effect at once.

For the lower bound, I keep row 0 and add a touch of string 1 at row 1. It must play fret 1, and fret 0 must not have been played on that string. I also press up three times instead of once. One press would drive a broken shift only to -1, and three make the difference more obvious. Take nine rows and three presses up. With the shift held at 0, row 1 plays fret 1. With the shift at -3 and the fret clamped when playing, row 1 plays fret 0. The first passes both assertions, and the second fails both. I add the negative assertion on fret 0 because sounds played through the shadow pool stay recorded, and checking fret 0 by name keeps the failure clear. String 1 has not been touched earlier in this test, so nothing from before can satisfy or break it.

For the six-row limit, I press down fifteen times right after the row 1 check. Ten presses would be enough if the limit is 10, and the extra five show that it stops there. Then I touch string 3 at row 5 and expect fret 15, and string 4 at row 4 and expect fret 14. With the limit at 10 these are 5 + 10 and 4 + 10. If the limit were stuck at 7, row 5 would play fret 12 and row 4 fret 11. The row 4 check plays the same part row 7 plays at nine rows: it catches a shift that overshoots and is clamped when playing. The geometry works: the touch helper computes the rows from rowsShown. At the 480 by 910 size its comment assumes, row 5 of six lands at y 835, inside the view.

The rest of the fretboard test then touches row 1 after switching the effect and expects fret 1, and it relies on the shift being 0. So I press up fifteen times before the effect change to bring the shift back. This also checks the lower bound again at six rows. If up were not clamped there, the shift would end at -5 and row 1 would not play fret 1 for effect 2. The comment "The shift is still 0" sits before the first touch, where it is still true, so it needs no change.

The test now presses each arrow many times, so a counted loop belongs in the helper. I change pressArrow to take the direction and a number of taps. The tap position stays as it is: 97.5% of the width, and 30% or 80% of the height. The existing ten-press loop and the single up presses use the count. The helper is private, so nothing outside the class depends on its signature.

Every existing assertion stays. The row 0 fret 0 check, the nine-row checks at rows 8 and 7 including the R.raw.s14d4 lookup, the single press up to fret 6, and both effect checks all remain. The changes only add arrow presses, touches and assertions. The comment in the arrow test that claims the lower bound now describes the row 1 check that actually proves it. The header comment mentions that the shift limits are checked at both nine and six rows.

One assumption needs checking when this runs. The arrow tap positions are fractions of the view's height, so they should hit the arrows at six rows as they do at nine. The view probably draws the arrow strip independently of the row count, but that is the first place to look if the new six-row presses seem to do nothing.

@@ -3,8 +3,8 @@
  * its samples loaded and draws the view. It then touches strings at fretboard rows computed from
  * the view's size, and checks through the shadow sound pool which sample of which effect, string
  * and fret was played. The tests cover the banner and the one-time help dialog, the arrows that
- * shift the frets, the settings menu item, fretboard and effect settings applied while running,
- * and the interstitial shown on back.
+ * shift the frets and the limits of that shift at nine and at six rows, the settings menu item,
+ * fretboard and effect settings applied while running, and the interstitial shown on back.
  */
 package com.telrarix.ekectric.guitar;
 
@@ -55,10 +55,12 @@
         return shadowOf(Host.pool(guitar)).wasResourcePlayed(SoundManager.getSound(effect)[string][fret]);
     }
 
-    private void pressArrow(boolean down) {
+    private void pressArrow(boolean down, int times) {
         // The arrows sit in the rightmost strip at x 97.5% of the width. The up arrow is at 30% of
         // the height and the down arrow at 80%.
-        Host.tap(guitar, guitar.getWidth() * 0.975f, guitar.getHeight() * (down ? 0.8f : 0.3f));
+        for (int i = 0; i < times; i++) {
+            Host.tap(guitar, guitar.getWidth() * 0.975f, guitar.getHeight() * (down ? 0.8f : 0.3f));
+        }
     }
 
     @Test
@@ -83,23 +85,26 @@
     @Test
     public void theArrowsShiftTheFretsWithinSixteen() throws Exception {
         start();
-        // Up at the start still plays fret 0 from row 0, so the shift cannot go below zero.
-        pressArrow(false);
+        // Three presses up at the start leave the shift at zero, so row 0 plays fret 0 and row 1
+        // plays fret 1. Row 0 alone cannot show this: a shift below zero that was clamped when
+        // playing would also give fret 0 there, but it would make row 1 play fret 0 as well.
+        pressArrow(false, 3);
         touch(0, 0, 9);
         assertTrue(played(0, 0, 0));
+        touch(1, 1, 9);
+        assertTrue(played(0, 1, 1));
+        assertFalse(played(0, 1, 0));
 
         // Ten presses down stop at a shift of 7. Row 8 then plays fret 15, the last of sixteen,
         // and row 7 plays fret 14.
-        for (int i = 0; i < 10; i++) {
-            pressArrow(true);
-        }
+        pressArrow(true, 10);
         touch(4, 8, 9);
         assertTrue(played(0, 4, 15));
         touch(2, 7, 9);
         assertTrue(shadowOf(Host.pool(guitar)).wasResourcePlayed(R.raw.s14d4));
 
         // One press up brings the shift to 6, so row 0 plays fret 6.
-        pressArrow(false);
+        pressArrow(false, 1);
         touch(5, 0, 9);
         assertTrue(played(0, 5, 6));
     }
@@ -125,6 +130,18 @@
         touch(1, 1, 6);
         assertTrue(played(0, 1, 1));
 
+        // Six rows let the shift go up to 10. Fifteen presses down stop there, so row 5 plays
+        // fret 15 and row 4 plays fret 14. A limit left at 7 from nine rows would make row 5 play
+        // fret 12, and a shift past 10 clamped when playing would make row 4 play fret 15.
+        pressArrow(true, 15);
+        touch(3, 5, 6);
+        assertTrue(played(0, 3, 15));
+        touch(4, 4, 6);
+        assertTrue(played(0, 4, 14));
+
+        // Fifteen presses up stop at a shift of 0 again, so row 1 plays fret 1 in the effect check.
+        pressArrow(false, 15);
+
         PreferenceManager.getDefaultSharedPreferences(solo).edit().putString("effect", "2").commit();
         // A new effect makes the view queue its samples again, so they are reported loaded before
         // the touch.
